The QR code task does its background work by reaching back into the fragment for a context and into the shared installation state for the Wi-Fi and key values, all from the worker thread. If the fragment has already lost its context when the work starts, a null context is handed to the bitmap generator. The task is also declared with a raw AsyncTask type, so its result needs an unchecked cast. The task should take everything it needs on the UI thread before it starts. A missing context should end in the normal failure path instead of reaching the generator, and the result should be typed.

Today generateQrBitmap runs entirely inside doInBackground. It reads InstallationState.getInstance() for the SSID, password and public key, and asks the presenter to encrypt them into the QR string. It then calls listener.getContext() and passes that context to createQrBitmap. Two of those reads touch objects that belong to the UI thread: the fragment, and the process-wide installation state that the enrollment screens probably write from the main thread. Neither read is synchronised, and the fragment's context accessor is not meant to be called from a worker thread.

The concrete failure is the context. If the fragment is detached by the time the worker starts, getContext() returns null, and that null goes straight into createQrBitmap. The catch block only handles QrCodeException. If the generator dereferences the context, which it probably does to draw or size the bitmap, the resulting NullPointerException escapes doInBackground and takes the worker down. The file already has a clean failure path: a null bitmap makes deliverBitmap call onSwipeDown. The context problem just never reaches it.

The second weakness is the raw type. The class extends plain AsyncTask, so doInBackground returns Object and onPostExecute has to cast with a comment promising that only a Bitmap or null can arrive. The compiler checks none of that.

My approach is to give the task a proper UI-thread phase. AsyncTask already provides one: onPreExecute runs on the thread that calls execute, before any background work. I will override it to capture the context from the listener and copy the three installation values into fields. The background method will then use only those fields and the presenter. The presenter stays on the worker because encryption is the expensive part and belongs off the main thread.

One alternative is to keep everything in doInBackground and add a null check on listener.getContext() there. That still reads fragment and shared state from the wrong thread, and it only narrows the window. Another alternative is to pass the values through the constructor. That would change the signature the fragment uses, new QrCodeBitmapTask(this, pairingLogic), and would push installation-state knowledge into the fragment. onPreExecute keeps the constructor and the call site unchanged.

With the snapshot in place, generateQrBitmap starts by checking the captured context. If it is null, it returns null before building anything, so deliverBitmap reports the failure through onSwipeDown like any other failed generation. Otherwise it builds the QR string from wifiSsid, wifiPassword and publicKey. It keeps the isCancelled() check between string and bitmap, and draws with the captured context at the same size of 150. The QrCodeException handling, including setting presenter to null, stays as it is.

For typing, the class becomes AsyncTask<Void, Void, Bitmap>. doInBackground takes Void... and returns Bitmap, and onPostExecute takes a Bitmap directly, so the cast and its justifying comment go away. runInBackground keeps its Object[] parameter. A Void[] is an Object[], so the call compiles unchanged, and runInBackground's signature stays put for anything in the package that might use it. The fragment probably starts the task with a plain execute() and stops it with cancel(), and both still work on the typed class.

Holding a context in a field raises a retention question, since onCancelled already drops listener and presenter so a cancelled task does not keep the fragment reachable. I will add a small private method that clears the context and the three copied strings. onCancelled will call it, and onPostExecute will call it after delivery, so a finished task does not keep the activity's context alive either. The comment in onCancelled has to mention the snapshot as well, or it becomes incomplete. The typed class still gets the no-argument onCancelled, because the framework's onCancelled(Bitmap) delegates to it.

Edge cases: cancel() called before execute() does not stop onPreExecute from running. The listener is still set at that point only as long as onCancelled has not already run: for a task cancelled before it starts, onCancelled does not wait for a background phase but is posted to the main thread when cancel() is called. If the fragment detaches after onPreExecute, the task still draws with the captured context and delivers to the listener, exactly as today. I am not changing that delivery rule. Moving the installation reads out of the try block is fine as long as those getters do not declare QrCodeException, which is probably the case since they are plain state accessors. The encryption and bitmap calls that can throw stay inside the try.

A worked example. The installation state holds SSID "HomeNet", password "pass1234" and key "ABC" when execute() is called, and the fragment is attached. Under the present lines, the worker reads those three values whenever it actually starts. On the serial executor that can be later, after other tasks. If the state changed to "Office" in between, the code encodes "Office", and it calls getContext() from the worker. Under the new lines, "HomeNet", "pass1234" and "ABC" are fixed at execute time on the UI thread, and the bitmap is built from them regardless of later changes. In the second case, the fragment has no context when execute() runs. Today null reaches createQrBitmap and probably throws an uncaught exception. After the change, generateQrBitmap returns null immediately and the user sees onSwipeDown.

A test should pin three things down. First, values captured in onPreExecute are the ones passed to encryptPinPair even if InstallationState changes before doInBackground runs. Second, a null context from the listener leads to onSwipeDown and never to createQrBitmap. Third, after onPostExecute or onCancelled the task no longer references the context. Existing behaviour also needs guarding: a successful run still delivers to onQrCodeReady, a QrCodeException still ends in onSwipeDown, and a cancelled task still delivers nothing.

@@ -1,5 +1,6 @@
 package com.caldeto.tc2.video.enrollment.qrcodegeneration;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -11,12 +12,19 @@
 /**
  * This class is able to generate QR code Bitmap in a background thread and deliver it to listener when done.
  */
-class QrCodeBitmapTask extends AsyncTask {
+class QrCodeBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
     private final String tag = QrCodeBitmapTask.class.getSimpleName();
 
     private QrCodeGenerationFragment listener;
     private DevicePairingLogic presenter;
+
+    // Inputs captured on the UI thread in onPreExecute, so the background work never touches
+    // the fragment or the shared installation state.
+    private Context context;
+    private String wifiSsid;
+    private String wifiPassword;
+    private String publicKey;
 
     public QrCodeBitmapTask(QrCodeGenerationFragment target, DevicePairingLogic presenter) {
         listener = target;
@@ -29,13 +37,15 @@
      * @return Bitmap
      */
     private Bitmap generateQrBitmap() {
+        // No context means the fragment was detached before the task started; nothing can be
+        // drawn, and the null bitmap is reported through onSwipeDown.
+        if (context == null) {
+            return null;
+        }
         Bitmap qrCodeBmp = null;
         try {
-            InstallationState installationState = InstallationState.getInstance();
-
             // Create QR code string
-            String qrCodeString = presenter.encryptPinPair(installationState.getWifiSsid(),
-                    installationState.getWifiPassword(), installationState.getPublicKey());
+            String qrCodeString = presenter.encryptPinPair(wifiSsid, wifiPassword, publicKey);
 
             // Generate QR code bitmap
             QrCodeGenerator generator = new QrCodeGenerator();
@@ -44,7 +54,7 @@
             if (isCancelled()) {
                 return null;
             }
-            qrCodeBmp = generator.createQrBitmap(listener.getContext(), qrCodeString, 150 ); // QR code bitmap size
+            qrCodeBmp = generator.createQrBitmap(context, qrCodeString, 150 ); // QR code bitmap size
         } catch (QrCodeException e) {
             AppLogger.error(tag, e.getMessage());
             // The bitmap stays null, so deliverBitmap reports the failure through onSwipeDown.
@@ -76,23 +86,47 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the UI thread before doInBackground, so the fragment and the installation state
+        // are read here and only here.
+        context = listener.getContext();
+        InstallationState installationState = InstallationState.getInstance();
+        wifiSsid = installationState.getWifiSsid();
+        wifiPassword = installationState.getWifiPassword();
+        publicKey = installationState.getPublicKey();
+    }
+
+    /**
+     * Drop the inputs captured in onPreExecute once they are no longer needed.
+     */
+    private void clearSnapshot() {
+        context = null;
+        wifiSsid = null;
+        wifiPassword = null;
+        publicKey = null;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
         return runInBackground(params);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Drops both references so a cancelled task neither keeps the fragment reachable nor
-        // delivers a result.
+        // Drops both references and the captured inputs so a cancelled task neither keeps the
+        // fragment or its context reachable nor delivers a result.
         listener = null;
         presenter = null;
+        clearSnapshot();
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        // The cast holds because doInBackground returns only a Bitmap or null.
-        deliverBitmap((Bitmap) result);
+    protected void onPostExecute(Bitmap result) {
+        deliverBitmap(result);
+        // The captured context is not needed after delivery.
+        clearSnapshot();
     }
 
 }
